The shake manager's sensitivity and its pause between callbacks are fixed. A reading must reach a speed of 4500, and a second callback cannot run until more than 1500 ms after the last one. Callers that want lighter shakes to count, or that want quicker or slower repeats, cannot change either value. They have to live with behaviour tuned for one screen.

Callers should be able to set the threshold and the cooldown, read them back and return to today's defaults. Invalid values should be rejected. Callers that never touch these settings must behave exactly as they do now.

In onSensorChanged, a new reading is compared with the previous one. The size of that change is divided by mInterval and multiplied by 10000. The result is compared with `speed >= mSpeed`. If it passes, the callback runs only when `(curTime - lastRunShakeTime) > 1500`. mSpeed is a private field set to 4500. The 1500 is a bare literal in the condition. Neither value has a setter, so every user of the singleton gets the same sensitivity and the same repeat gap.

Both values are really product decisions, so this is a genuine gap. A screen that asks for a gentle shake wants a lower threshold. A screen that plays a sound and shows a result may want a longer pause before the next shake counts. Today the only way to change either is to edit the class.

I plan to move the 1500 into a field, mCooldown, next to mSpeed. Both fields start from public constants, DEFAULT_SPEED_THRESHOLD (4500) and DEFAULT_SHAKE_COOLDOWN (1500). I will add setSpeedThreshold and setShakeCooldown, matching getters, and resetShakeSettings, which restores both defaults. Naming the defaults lets callers return to them, or compute relative to them, without copying the numbers.

I also considered making mInterval configurable, and I am deliberately not doing it. mInterval does two jobs. It is the minimum gap between sampled readings, and it is the divisor in the speed formula. Changing it would silently change what a given threshold means. A caller who set the interval to 100 would find the same shake producing half the speed. Keeping mInterval fixed at 50 means mSpeed has one stable meaning: the change between two readings has to be at least mSpeed/200. The threshold is then the single sensitivity control, which is easier to explain and to test.

I also considered one setter that takes the minimum change magnitude, for example 22.5, instead of the raw speed. That would be friendlier, but it would add a second unit next to the existing field. The current code already compares against a speed value, so exposing that value directly keeps the numbers matching what onSensorChanged computes.

Validation follows from the comparisons. The check is `speed >= mSpeed`, and speed is never negative. A threshold of zero or below would therefore fire on every sampled reading, including an unmoving device whose change is exactly zero. So setSpeedThreshold rejects values at or below zero with an IllegalArgumentException. For the cooldown, negative values are meaningless, so setShakeCooldown rejects them. Zero is allowed: `(curTime - lastRunShakeTime) > 0` holds for any qualifying reading, because sampled readings are at least mInterval apart. The strict `>` in the condition stays as it is, so the default cooldown behaves exactly as the literal did.

The singleton needs some thought. getInstence creates the instance once and afterwards only calls toStop on it. Settings stored on the instance therefore survive later getInstence calls, even from other screens. I think that is the right default, because it matches how the callback and the sound pool already live on the shared instance. It does mean a screen that lowers the threshold affects later users unless someone resets it. That is why resetShakeSettings exists. I will note this persistence both in the header comment and next to the reuse in getInstence, so the behaviour is written down where people look. toStop does not touch the settings, because it is about listener registration and the arming flag, not tuning.

Here are some examples under the default settings. Suppose two sampled readings differ by (3,4,0). The magnitude is 5, and 5/50*10000 is 1000. That is below 4500, so nothing runs, both now and after the change with no settings touched. After setSpeedThreshold(900), the same reading gives 1000 >= 900. The callback runs, provided the flag is armed and the cooldown has passed. A difference of magnitude 25 gives 5000 and passes the default threshold.

Now say that reading arrives 600 ms after the last run. Today `600 > 1500` is false and it is ignored. With defaults after the change, the comparison is `600 > mCooldown` with mCooldown at 1500, which is still ignored. After setShakeCooldown(500), `600 > 500` holds and the callback runs.

Several comments need mending. The example comment in onSensorChanged says a change of at least 22.5 is needed, which is only true for the default threshold. I will reword it to say the 22.5 belongs to the default of 4500, and add that a threshold of 900 would accept the (3,4,0) case. The file's header comment says the manager fires when the speed passes the threshold. It should now also mention the cooldown and how both are set and reset. The Javadoc on mSpeed stays accurate. The new constant gets a short note that, with the 50 ms interval, it corresponds to a change of 22.5. The comment about dropping readings less than 50 ms apart stays true, because mInterval is unchanged.

Existing callers remain compatible. The test calls getInstence, toStart with a lambda and toStop, and none of those signatures change. Nothing public is renamed. The defaults reproduce the old numbers exactly, so a caller that never uses the new methods sees the same thresholds and gaps as before. The sound playback, the arming flag and the reading reset in toStop are untouched.

A test should pin down several things. The getters return 4500 and 1500 on a fresh or reset instance. Zero and negative thresholds are rejected, negative cooldowns are rejected, and zero cooldown is accepted. The values survive a second getInstence call and return to the constants after resetShakeSettings. Because the singleton is shared across tests, each test that changes a setting should call resetShakeSettings afterwards, so later cases do not inherit a lowered threshold. If the harness can feed sensor events, a (3,4,0) difference should not fire at the default threshold but should fire at 900.

@@ -2,8 +2,11 @@
  * Detects device shakes from the accelerometer and runs a caller's Runnable, and it also plays two
  * preloaded sounds. getInstence keeps one instance, built with the first context it receives, and
  * stops it on every call. toStart registers the listener and arms the callback. onSensorChanged
- * samples at most every 50 ms and fires when the computed speed passes the threshold. toStop
- * unregisters the listener, clears the last readings and disarms the callback.
+ * samples at most every 50 ms and fires when the computed speed reaches the threshold, at most
+ * once per cooldown. The threshold and the cooldown are set through setSpeedThreshold and
+ * setShakeCooldown, keep their values across getInstence calls and go back to the defaults
+ * through resetShakeSettings. toStop unregisters the listener, clears the last readings and
+ * disarms the callback.
  */
 package com.prirator.xyz.manager;
 
@@ -23,10 +26,24 @@
 	private Context mContext;
 	private Sensor mSensor;
 	/**
+	 * Default for mSpeed. With the 50 ms sampling interval it needs a change of at least 22.5
+	 * between two readings.
+	 */
+	public static final int DEFAULT_SPEED_THRESHOLD = 4500;
+	/**
+	 * Default for mCooldown, in milliseconds.
+	 */
+	public static final long DEFAULT_SHAKE_COOLDOWN = 1500;
+
+	/**
 	 * Threshold compared against the speed value computed in onSensorChanged.
 	 */
-	private int mSpeed = 4500;
+	private int mSpeed = DEFAULT_SPEED_THRESHOLD;
 	private int mInterval = 50;
+	/**
+	 * Time in milliseconds that must pass after one run of shakeExecutive before the next one.
+	 */
+	private long mCooldown = DEFAULT_SHAKE_COOLDOWN;
 
 	private float LastX;
 	private float LastY;
@@ -75,6 +92,8 @@
 		if (XshakeManage == null) {
 			XshakeManage = new XYZShakeManager(context);
 		}
+		// A reused instance keeps the threshold and cooldown set on it; resetShakeSettings
+		// restores the defaults.
 		// On the first call no SensorManager has been fetched yet, so toStop can throw; the empty
 		// catch absorbs that.
 		try {
@@ -107,6 +126,43 @@
 
 	public void toRerset(Runnable shakeExecutive) {
 		this.toStart(shakeExecutive);
+	}
+
+	/**
+	 * Sets the speed threshold that a reading must reach to count as a shake. A lower value makes
+	 * detection more sensitive. The value stays until it is set again or reset.
+	 */
+	public void setSpeedThreshold(int speed) {
+		if (speed <= 0)
+			throw new IllegalArgumentException("speed threshold must be positive: " + speed);
+		this.mSpeed = speed;
+	}
+
+	public int getSpeedThreshold() {
+		return mSpeed;
+	}
+
+	/**
+	 * Sets the time in milliseconds that must pass after one run of the callback before the next
+	 * one. Zero lets every qualifying reading run it.
+	 */
+	public void setShakeCooldown(long cooldown) {
+		if (cooldown < 0)
+			throw new IllegalArgumentException("shake cooldown must not be negative: " + cooldown);
+		this.mCooldown = cooldown;
+	}
+
+	public long getShakeCooldown() {
+		return mCooldown;
+	}
+
+	/**
+	 * Puts the speed threshold and the cooldown back to DEFAULT_SPEED_THRESHOLD and
+	 * DEFAULT_SHAKE_COOLDOWN.
+	 */
+	public void resetShakeSettings() {
+		mSpeed = DEFAULT_SPEED_THRESHOLD;
+		mCooldown = DEFAULT_SHAKE_COOLDOWN;
 	}
 
 	// 结束重置
@@ -138,13 +194,13 @@
 		LastX = x;
 		LastY = y;
 		LastZ = z;
-		// Example: a change of (3,4,0) has magnitude 5, and 5/50*10000 = 1000, below 4500; a
-		// change of at least 22.5 is needed.
+		// Example: a change of (3,4,0) has magnitude 5, and 5/50*10000 = 1000, below the default
+		// threshold of 4500, which needs a change of at least 22.5; a threshold of 900 accepts it.
 		double speed = Math.sqrt(_x * _x + _y * _y + _z * _z) / mInterval
 				* 10000;
 		if (speed >= mSpeed) {
 			if (shakeExecutive != null && !shakeHasExecutive
-					&& (curTime - lastRunShakeTime) > 1500) {
+					&& (curTime - lastRunShakeTime) > mCooldown) {
 				shakeExecutive.run();
 				lastRunShakeTime = curTime;
 			}
